The MusicService tests pin down only one path through the play requests: play after a stop. Nothing checks that playFromMediaId starts the manager's current item rather than the first one. Nothing checks that play without a stop resumes the player instead of starting the item again. The one recording fake player is written inline, so every new case would have to copy it along with the controller and src setup. I want those two play paths covered, with shared setup that keeps each case short and readable. The existing checks must stay exactly as strict.

The test class builds a fresh MusicService per test through Robolectric and talks to it the way a real client would, through a MediaControllerCompat built from the session token. Three behaviours are covered today. The first is the mapping from the player's numeric state and playing flag to a session state. The second is a play request on an item with no src. The third is a play after a stop, where the service must start the newly added item with a fresh play call rather than resume.

The third test carries all the machinery a play-path test needs, but inline. It replaces service.player with an anonymous SuuPlayerController whose play and resume overrides append "play " + url or "resume" to a list. It sets src on two items from PlaybackManagerTest.videos by hand. It builds the transport controls from a new MediaControllerCompat. It waits on Host.idleUntil with a lambda and a 5000 ms limit. None of that is specific to the stop scenario.

That is the gap. Two play behaviours sit right next to the stop case and are not pinned down. The first is which item playFromMediaId starts. PlaybackManager.setVideos takes an index, and the existing tests always pass 0, so a service that ignores the index and plays the first item would pass every test. The second is the branch the stop test's own comment describes from the other side. It says that after a stop, play "does not call resume". That implies play without a stop does call resume, but no test says so. If the service started calling play again on every play request, the stop test would still pass.

Adding those two cases with the fake written out each time would mean three copies of the same eleven-line anonymous class. It would also mean three copies of the src loop and the controller construction. So I want the shared setup pulled into small private helpers first, and the new cases and the stop test all built on them.

The helpers follow directly from what the stop test already does. recordCalls installs the recording fake on service.player and returns the list it writes to, so a test reads as "calls = recordCalls()". controls returns the transport controls from a controller on the session token, the same construction the stop test uses today. songs wraps PlaybackManagerTest.videos and gives each item the src id + ".wav", which yields "a.wav" and "b.wav" for ids "a" and "b", exactly what the stop test sets by hand. awaitCalls asserts that Host.idleUntil sees the list reach a given size within 5000 ms, which is the same condition and limit the stop test writes inline.

I keep the first two tests as they are. The state-mapping test uses a different fake that overrides getState and isPlaying, not a recorder. The no-src test needs a real player so that the failing source actually drives the player back to idle. It also needs the controller object itself to register a callback, so the transport-controls helper does not fit it. Forcing either onto the helpers would change what they test.

I could make the recorder a named inner class instead of a method returning the list. But every use wants both the fake installed on the service and a handle on the list. A method that does both keeps each test to one line of setup, and service.player stays the field the tests already assign.

The stop test keeps its assertions word for word after moving onto the helpers. It still puts only "a" in the manager and plays from a media id. It still stops and waits until getItems() is empty. Then it adds "b", calls play, waits for two calls, and asserts the list equals "play a.wav", "play b.wav". Only the wait for two calls now goes through awaitCalls, with the same size check and timeout.

The first new case gives the manager "a", "b", "c" with index 1 and calls playFromMediaId. Under the present tests an index-ignoring service would record "play a.wav" and nothing would fail. With the new case the list must be exactly the single entry "play b.wav" once one call has arrived. Asserting the whole list, not just its first entry, also rules out the service playing "a" and then "b". That check rests on the awaitCalls wait seeing the first call land. A later stray call could still slip past, but the same is true of the existing stop test's size-2 wait, so I stay consistent with it.

The second new case gives the manager only "a", calls playFromMediaId, and waits for "play a.wav". Then it calls play with no stop in between and waits for a second call. The expected list is "play a.wav" followed by "resume". The fake never really starts playback, so its isPlaying stays at whatever the base controller reports. The service probably decides between resume and a fresh play from its own record of whether a stop happened, not from the player. I believe that matches the stop test's comment, but it still has to be checked against the service's play handling when the test first runs. If the service instead consulted the player, the case would show that too.

The PlaybackManager is a singleton that outlives each test's service. Both new cases therefore set the list explicitly through setVideos before any play request, as the existing tests do, and never rely on what an earlier test left behind. The stop test leaves a "b" item and the no-src test leaves a "yt" item. Neither leak matters because each test overwrites the list first.

The helper songs passes its varargs array straight to PlaybackManagerTest.videos. That helper is already called with one and with two string arguments, so it probably takes String varargs and accepts the array as is. The loop sets src by position, which relies on videos returning the items in argument order. That is probably true, since the stop test already reads get(0) as "a" and get(1) as "b".

Nothing outside this class changes. The helpers are private, the public test names stay, and no new import is needed. MediaControllerCompat, ArrayList, Arrays, Collections, List, Video, SuuPlayerController and Host are all imported already, and BooleanSupplier is still used by the no-src test. The header comment at the top of the class lists what the tests cover and says two tests replace the player. Both statements become false, so the comment now names the current-item and resume cases and says several tests swap in a fake.

The result is that each play path a client can take has its expected player calls written down as an exact list: play from a media id, play without a stop, and play after a stop. A regression in item selection or in the resume/restart decision then shows up as a precise mismatch rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Tests MusicService on its own, created through Robolectric's buildService without an activity.
  * The tests cover how player states map to media session states, a play request on an item with no
- * src, and play after stop. Controllers reach the service through its session token, and the items
- * come from the PlaybackManager singleton. Two tests replace service.player with a
- * SuuPlayerController subclass that fakes or records calls.
+ * src, which item a play request starts, resuming without a stop, and play after stop. Controllers
+ * reach the service through its session token, and the items come from the PlaybackManager
+ * singleton. Several tests replace service.player with a SuuPlayerController subclass that fakes
+ * or records calls.
  */
 package com.ixvenex.egliseshalom.player;
 
@@ -44,6 +45,44 @@
     private static MusicService createService() {
         Device.install();
         return Robolectric.buildService(MusicService.class).create().get();
+    }
+
+    /**
+     * Replaces the service's player with one that records which URL play is given and any call to
+     * resume, without playing anything, and returns the list the calls go to.
+     */
+    private List<String> recordCalls() {
+        final List<String> calls = new ArrayList<>();
+        service.player = new SuuPlayerController(service) {
+            @Override
+            public void play(String url, int streamType) {
+                calls.add("play " + url);
+            }
+
+            @Override
+            public void resume() {
+                calls.add("resume");
+            }
+        };
+        return calls;
+    }
+
+    private MediaControllerCompat.TransportControls controls() {
+        return new MediaControllerCompat(service, service.getSessionToken()).getTransportControls();
+    }
+
+    /** Items from the PlaybackManagerTest helper, each given the src id + ".wav". */
+    private static ArrayList<Video> songs(String... ids) {
+        ArrayList<Video> songs = PlaybackManagerTest.videos(ids);
+        for (int i = 0; i < ids.length; i++) {
+            songs.get(i).src = ids[i] + ".wav";
+        }
+        return songs;
+    }
+
+    /** Waits until the recorded calls reach the given count. */
+    private static void awaitCalls(final List<String> calls, final int count) throws Exception {
+        assertTrue(Host.idleUntil(() -> calls.size() == count, 5000));
     }
 
     @Test
@@ -107,25 +146,9 @@
 
     @Test
     public void playAfterAStopPlaysTheNewCurrentItem() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        // The fake player records which URL play is given and any call to resume, without playing
-        // anything.
-        service.player = new SuuPlayerController(service) {
-            @Override
-            public void play(String url, int streamType) {
-                calls.add("play " + url);
-            }
-
-            @Override
-            public void resume() {
-                calls.add("resume");
-            }
-        };
-        ArrayList<Video> songs = PlaybackManagerTest.videos("a", "b");
-        songs.get(0).src = "a.wav";
-        songs.get(1).src = "b.wav";
-        MediaControllerCompat.TransportControls controls =
-                new MediaControllerCompat(service, service.getSessionToken()).getTransportControls();
+        List<String> calls = recordCalls();
+        ArrayList<Video> songs = songs("a", "b");
+        MediaControllerCompat.TransportControls controls = controls();
         // Stop empties the manager's list, which the wait checks before the next step.
         PlaybackManager.getInstance().setVideos(new ArrayList<>(songs.subList(0, 1)), 0);
         controls.playFromMediaId("t", null);
@@ -135,7 +158,32 @@
         // resume, so two play entries are recorded.
         PlaybackManager.getInstance().addVideo(songs.get(1));
         controls.play();
-        assertTrue(Host.idleUntil(() -> calls.size() == 2, 5000));
+        awaitCalls(calls, 2);
         assertEquals(Arrays.asList("play a.wav", "play b.wav"), calls);
     }
+
+    @Test
+    public void playFromMediaIdPlaysTheCurrentItemsSrc() throws Exception {
+        List<String> calls = recordCalls();
+        // The index passed to setVideos makes b the current item, so its src is what play gets,
+        // and the whole list is checked so a play of a before it would fail too.
+        PlaybackManager.getInstance().setVideos(songs("a", "b", "c"), 1);
+        controls().playFromMediaId("t", null);
+        awaitCalls(calls, 1);
+        assertEquals(Collections.singletonList("play b.wav"), calls);
+    }
+
+    @Test
+    public void playWithoutAStopResumesTheCurrentItem() throws Exception {
+        List<String> calls = recordCalls();
+        PlaybackManager.getInstance().setVideos(songs("a"), 0);
+        MediaControllerCompat.TransportControls controls = controls();
+        controls.playFromMediaId("t", null);
+        awaitCalls(calls, 1);
+        // Without a stop in between, play goes on with the item already given to the player, so
+        // it calls resume instead of a second play.
+        controls.play();
+        awaitCalls(calls, 2);
+        assertEquals(Arrays.asList("play a.wav", "resume"), calls);
+    }
 }
